The settings screen reports every audio toggle to analytics as an On or Off event, but the notification checkbox reports nothing. We cannot tell how often people turn notifications on or off, which is the other half of what this screen is for. Turning the notification box on or off by hand should send an On or Off event, like audio does. Opening the screen and using "Reset to defaults" must still send no On/Off events. Every settings event should also keep using the same category and format as today's events.

Right now the two checkboxes on this screen behave differently. The audio listener first compares the new `check` value with `XWPrefers.getWallpaperAudio(context)` and returns early when they match. After that it saves the value and sends a `SettingsEvents` event with action "On" or "Off" and label "Audio". The notification listener has no guard and only calls `XWPrefers.saveNotificationState(context, check)`. Its own comment says that no event is sent for this box. So half of the preferences the screen exists to change never reach analytics.

The missing event is the real gap. The missing guard is a side effect of how this listener was written. Without the guard, any `setChecked` call that changes the box state also rewrites the same value to storage. That is harmless as long as nothing else happens in the listener. Once an event is sent there, the guard becomes necessary. Without it, opening the screen or pressing reset could report a toggle the user never made.

Two code paths call `setChecked` on the notification box. In `onCreate` it is set to `XWPrefers.getNotificationState(context)`. In the reset branch of `onClick` it is set to false. The reset branch already saves both preferences before the `setChecked` calls, and its comment says this is done so that the audio listener sees a stored value equal to the new state. The same ordering gives the notification listener exactly what it needs. If I copy the audio guard, comparing `check` with `XWPrefers.getNotificationState(context)`, then reset and opening the screen both return early. Only a real user tap gets through.

Take one case. The stored notification state is true and the user unchecks the box. Today the listener saves false and nothing is sent. With the guard, false differs from the stored true, so the value is saved and an event goes out with category "SettingsEvents", action "Off" and label "Notification". Now take a reset while notifications are on. The reset branch saves false, and then `setChecked(false)` fires the listener with false. The stored value is now false, so the listener returns at once. Only the existing "Reset" click event is sent, which matches how audio already behaves on reset.

Opening the screen works the same way. If the saved state is true and the layout starts the box unchecked, `setChecked(true)` fires the listener with true. That equals the stored value, so the listener returns. Today the same call writes true back to storage. Under the new code nothing is written and nothing is sent. If the state from the layout already matches, the platform does not call the listener at all, so that case stays silent either way.

The stored value itself still ends up the same in every path. A real toggle saves the new value as before. The guarded paths only skip rewriting a value that is already stored. The preference key and format live in `XWPrefers` and are not affected, so anything that reads the notification state elsewhere sees the same data.

For the event, I want audio and notification to produce identical shapes: same category, "On" or "Off" as the action, and only the label differing. The audio listener currently builds the two events inline in an if/else that differs only in the action string. Writing a second copy of that if/else for notifications would mean two places that must stay in sync. Instead I add a small private helper that takes the checked state and a label and picks "On" or "Off". Both listeners call it, with "Audio" and "Notification" as labels. The audio events keep the same category, actions and label they have now.

That helper in turn needs something that builds and sends a `SettingsEvents` event with a given action and label. Every click branch in `onClick` already builds exactly that by hand, with "Click" as the action. So I add a second helper, `sendSettingsEvent(action, label)`, and route the click events through it as well. The category string "SettingsEvents" then appears once in the file instead of eight times. The new notification events share the category by construction rather than by copying. The click labels stay as they are: "CreateStillWallpaper", "SimilarWallpapers", "MagicalFinger", "Reset", "About us" and "Back". Each event keeps its position within its branch, so the about branch still starts the activity before sending, and the others still send first.

I also considered keeping the tracker calls inline and adding only the notification events. That is the smallest change, but it leaves four nearly identical builder chains side by side in `initListener`. A later label or category change would then need edits in many places. Since the whole point of this change is that the two toggles report alike, putting the shape in one place is the more honest fix.

The screen-view hit in `onResume` is left as it is. It uses `ScreenViewBuilder` and sets the screen name first, which is a different kind of hit from the events and does not fit either helper. The `HitBuilders` import stays because both `onResume` and the new helper use it.

Some comments become false and have to change with the code. The note in `onCreate` says only the audio listener returns early; now both do. The notification listener's comment says it has no guard and sends no event; it gets the same wording as the audio one. The reset branch comment says the ordering protects "the audio listener"; it now protects both listeners. The audio listener's own comments stay accurate.

One edge case is worth checking. A user taps the notification box twice quickly. The first tap saves true and sends "On". The second tap sees the stored true, receives false, saves false and sends "Off". Each tap gives exactly one event, in order, because saving happens before sending and the guard reads the stored value fresh each time. A second edge case is a stored preference that is somehow out of step with the visible box. The guard compares against storage, not the widget, so a tap that brings the box in line with storage is silent. That matches the audio box today.

A test should pin down several things. Toggling the notification box from the stored state sends exactly one event with category "SettingsEvents", label "Notification", and action "On" or "Off" matching the new state, and saves that state. Creating the activity with either stored value sends no On/Off event for either box. Pressing reset with audio off and notifications on sends only the "Reset" click event and leaves audio stored true and notifications stored false. The audio toggle still sends its "On"/"Off" events with the "Audio" label. The click rows still send their existing labels, and the normal, similar and about rows still start the same activities; the magical-finger row keeps its launch-or-store logic.

@@ -36,7 +36,7 @@
 		iv_more.setVisibility(View.GONE);
 		setBackButton();
 		// The checkboxes are only assigned in initView, so this must follow super.onCreate. If
-		// this changes the state, the change listener fires; the audio listener returns early
+		// this changes the state, the change listener fires; both listeners return early
 		// because the value equals the stored one.
 		checkBox_audio.setChecked(XWPrefers.getWallpaperAudio(context));
 		checkBox_notification.setChecked(XWPrefers
@@ -88,15 +88,7 @@
 						// After the guard, only a real user toggle gets here. It stores the value
 						// and sends exactly one On or Off event.
 						XWPrefers.saveWallpaperAudio(context, check);
-						if (check) {
-							tracker.send(new HitBuilders.EventBuilder()
-									.setCategory("SettingsEvents")
-									.setAction("On").setLabel("Audio").build());
-						} else {
-							tracker.send(new HitBuilders.EventBuilder()
-									.setCategory("SettingsEvents")
-									.setAction("Off").setLabel("Audio").build());
-						}
+						sendToggleEvent(check, "Audio");
 					}
 				});
 
@@ -106,9 +98,13 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean check) {
-						// This listener has no guard, so restoring the saved state or a reset just
-						// writes the same value again. No event is sent for this box.
+						// setChecked() with the saved state (on opening, on reset) is no toggle
+						if (check == XWPrefers.getNotificationState(context))
+							return;
+						// After the guard, only a real user toggle gets here. It stores the value
+						// and sends exactly one On or Off event.
 						XWPrefers.saveNotificationState(context, check);
+						sendToggleEvent(check, "Notification");
 					}
 				});
 	}
@@ -117,22 +113,16 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		if (view == tv_normal_wallpaper) {
-			tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("SettingsEvents").setAction("Click")
-					.setLabel("CreateStillWallpaper").build());
+			sendSettingsEvent("Click", "CreateStillWallpaper");
 			Intent intent = new Intent(context, NomalWallpaperActivity.class);
 			startActivity(intent);
 		} else if (view == tv_similar_wallpapers) {
-			tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("SettingsEvents").setAction("Click")
-					.setLabel("SimilarWallpapers").build());
+			sendSettingsEvent("Click", "SimilarWallpapers");
 			Intent intent = new Intent(context,
 					RecommendWallpapersActivity.class);
 			startActivity(intent);
 		} else if (view == tv_magical_finger) {
-			tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("SettingsEvents").setAction("Click")
-					.setLabel("MagicalFinger").build());
+			sendSettingsEvent("Click", "MagicalFinger");
 			// If the app is installed it is launched. Otherwise its store page is opened, but only
 			// if some activity handles the VIEW intent; with no handler the click does nothing.
 			if (CommUtils.existApp(context, "com.magic.finger.gp")) {
@@ -145,11 +135,9 @@
 					startActivity(it);
 			}
 		} else if (view == tv_reset_to_defaults) {
-			tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("SettingsEvents").setAction("Click")
-					.setLabel("Reset").build());
-			// Both preferences are saved before the setChecked calls below. That way the audio
-			// listener sees a stored value equal to the new state and sends no On/Off event for a
+			sendSettingsEvent("Click", "Reset");
+			// Both preferences are saved before the setChecked calls below. That way both
+			// listeners see a stored value equal to the new state and send no On/Off event for a
 			// reset.
 			XWPrefers.saveNotificationState(context, false);
 			XWPrefers.saveWallpaperAudio(context, true);
@@ -160,15 +148,27 @@
 		} else if (view == tv_about) {
 			Intent intent = new Intent(context, AboutActivity.class);
 			startActivity(intent);
-			tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("SettingsEvents").setAction("Click")
-					.setLabel("About us").build());
+			sendSettingsEvent("Click", "About us");
 		} else if (view == iv_back) {
 			// This branch only records the click.
-			tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("SettingsEvents").setAction("Click")
-					.setLabel("Back").build());
+			sendSettingsEvent("Click", "Back");
 		}
+	}
+
+	/**
+	 * Sends an On or Off event in the SettingsEvents category for a checkbox the user toggled.
+	 */
+	private void sendToggleEvent(boolean on, String label) {
+		sendSettingsEvent(on ? "On" : "Off", label);
+	}
+
+	/**
+	 * Sends an event in the SettingsEvents category with the given action and label.
+	 */
+	private void sendSettingsEvent(String action, String label) {
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory("SettingsEvents").setAction(action)
+				.setLabel(label).build());
 	}
 
 	@Override
